parseToDay is supposed to return how many days ago a date was. It treats every year as 365 days and every month as 30 days, so results near month or year boundaries are wrong. It should return the true number of calendar days between that date and today.

parseToDay splits the input on dashes to get a year, month and day. It then works out the offset as (year difference) × 365 + (month difference) × 30 + (day-of-month difference). Those weights always give the right answer when the two dates fall in the same month of the same year. Across a month boundary the result depends on that month having exactly 30 days. Across a year boundary the month term goes negative and is weighted by 30 while the year term adds 365, so the terms no longer cancel correctly.

Two examples. Publishing on "2024-01-31" and checking on 2024-02-01 gives 0 + 1×30 + (1−31) = 0 today, but the real gap is one day. Publishing on "2023-12-31 10:00:00" and checking on 2024-01-01 gives 365 + (1−12)×30 + (1−31) = 5 today, but again the real gap is one day. Anything that treats the result as "days ago" gets the wrong answer around the end of every month that is not 30 days long and every year.

I keep the parsing exactly as it is, so the same inputs are accepted and malformed input still throws as before. Only the arithmetic changes. I build one cleared Calendar at midnight of the published date and another at midnight of today's date, taken from the existing `now`. The offset is their millisecond difference divided by a day. I round instead of truncating because a daylight-saving change between the two dates makes the gap an hour short or long. Rounding absorbs that without pulling in a UTC time zone and a new import. I also considered correcting the month weight per month, but that would need a month-length table. Calendar already knows the month lengths and leap years.

Future dates still give negative offsets. Empty input and input without a dash still return -1. The inline comment describing the 365/30 approximation becomes false, so I replace it, and I add a line to the Javadoc saying the result is a true day count. A test should pin down the two cross-boundary examples above, plus a leap-day case: "2024-02-28" checked on 2024-03-01 should give 2.

@@ -482,6 +482,8 @@
 
     /**
      * 解析时间
+     * Counts real calendar days between the given date and today, so month lengths and leap years
+     * are taken into account; the time of day is ignored.
      *
      * @return 哪一天的数字
      */
@@ -492,15 +494,23 @@
         int offsetDay = -1;
         Calendar now = Calendar.getInstance();
         // Expects at least three dash-separated numeric parts, with the day before any space;
-        // otherwise parsing throws. The result approximates years as 365 days and months as 30, so
-        // the same day one year and two months later gives 365 + 60 = 425.
+        // otherwise parsing throws. Both dates are taken at midnight and the gap is rounded to
+        // whole days, so "2023-12-31" checked on 2024-01-01 gives 1 and a daylight-saving shift
+        // between the two dates does not change the count.
         if (publishTime.contains("-")) {
             String[] data = publishTime.split("-");
             int year = Integer.valueOf(data[0].trim());
             int month = Integer.valueOf(data[1].trim());
             String[] day = data[2].split(" ");
             int dayInt = Integer.valueOf(day[0].trim());
-            offsetDay = (now.get(Calendar.YEAR) - year) * 365 + (now.get(Calendar.MONTH) + 1 - month) * 30 + (now.get(Calendar.DAY_OF_MONTH) - dayInt);
+            Calendar publish = Calendar.getInstance();
+            publish.clear();
+            publish.set(year, month - 1, dayInt);
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            long diffMillis = today.getTimeInMillis() - publish.getTimeInMillis();
+            offsetDay = (int) Math.round(diffMillis / (24d * 60 * 60 * 1000));
         }
         return offsetDay;
     }
